The gift list for a brand shows its products only in the order the server returns them. In a long list, a user looking for the cheapest or most expensive gift has to compare every row by eye.

Let the user choose from the toolbar between the server's order, price low to high and price high to low, with the current choice marked. The server's order stays the initial one. Products whose price is not a number go last in both price orders. Tapping a row must still open the product shown there, and the choice should survive a return from the item detail screen.

Today the list has exactly one order. `setupRecyclerView` passes `listArr` straight to `RecyclerViewGiftAdapter`, and the comment on `listArr` says that it is filled only by the server response. The click handler then reads `listArr[position]`. The toolbar offers a title and a back arrow, but nothing that influences the rows, so finding the cheapest product means scrolling through all of them.

The delicate part is the coupling between the adapter and the click handler. The `listArr` comment states it directly: both must see the same order. If I sort only what the adapter receives, a tap opens the wrong product. Suppose the server sends items with the prices "100", "25" and "1250". Today the rows read 100, 25, 1250, and tapping position 0 opens the item priced 100. With low to high selected, the rows read 25, 100, 1250, and a handler still indexing `listArr` would open the 100 item from the row that shows 25. So the adapter and the handler have to share one list, which I take once per rebuild as `shownItems`.

Sorting `listArr` in place would also keep the two in step, and it needs fewer changes. However, it destroys the server's order, so going back to it would require a second copy or another request. I prefer to leave `listArr` as the server delivered it and derive the displayed list in `getShownItems`. For `SortOrder.DEFAULT` that function returns `listArr` itself, so the adapter and the click handler work on the same list object as today until the user picks something else.

Prices need a numeric comparison, because `basePrice` is text. As strings, "100" and "1250" both sort before "25", which is wrong for a price order. I parse with `toDoubleOrNull`, which is precise enough for ordering and does not throw on text that is not a number. With the example above, low to high gives 25, 100, 1250 and high to low gives 1250, 100, 25. The parsed value is used only for comparing, so the items themselves are untouched.

A price that does not parse becomes null, and I want such products at the end in both directions. Simply reversing the whole low-to-high result would move them to the top for high to low. Wrapping either `naturalOrder` or `reverseOrder` in `nullsLast` avoids that. `sortedWith` is stable, so products with equal prices keep the server's relative order.

The choice lives in a `sortOrder` field on the fragment. The click handler uses `replace` with `addToBackStack`, so returning from the detail screen rebuilds the view on the same fragment instance. The toolbar is inflated afresh at that point, so the menu entries have to be built in `onCreateView`, with the check mark taken from `sortOrder`. Because `setupRecyclerView` consults the field on every rebuild, a choice made before the response arrives is honoured as soon as the items are displayed. A newly created fragment instance starts again with the server's order, which I accept for a small viewing preference.

For the control itself, an overflow menu fits the existing `Toolbar` without a new layout or menu resource. An exclusive checkable group gives the single mark. The labels are literals in the enum, so they are not translated; moving them to string resources can follow if needed. The overflow icon takes its colour from the theme, so its contrast beside the white title still has to be checked on a device. `CommonActivity` builds the fragment through `newInstance` with six values, and none of that has to change.

A test should load the prices "100", "25", "1250" and one non-numeric value. It should check the row order for all three choices, including the non-numeric item in last place for both price orders. It should also tap the first row under each choice and confirm which item opens, since that is where a mismatch would do real harm. Finally, it should go to the detail screen and back, and expect the same order and the same checked entry.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -46,10 +47,18 @@
     private var recyclerViewGiftAdapter: RecyclerViewGiftAdapter? = null
     private lateinit var gObj: GlobalSingleton
     /**
-     * Filled only by the server response; setupRecyclerView hands it to the adapter and the click
-     * handler indexes it by position, so both must see the same order.
+     * Filled only by the server response and kept in the server's order; getShownItems derives the
+     * list that the adapter and the click handler share.
      */
     private val listArr = ArrayList<ItemInfo>()
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
 
     private var catalogId: String = ""
     private var catalogName: String = ""
@@ -90,6 +99,19 @@
             backAndCloseProcedure()
         }
 
+        // The toolbar is new on each view creation, so the check mark is restored from sortOrder.
+        for (order in SortOrder.values()) {
+            toolbar.menu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.label)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    sortOrder = order
+                    setupRecyclerView()
+                    true
+                }
+        }
+        toolbar.menu.setGroupCheckable(Menu.FIRST, true, true)
+
         recyclerView = view.findViewById<RecyclerView>(R.id.gift_detail_list_recyclerview)
         val layoutManager = LinearLayoutManager(getContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -115,8 +137,24 @@
     }
 
     /**
-     * Discards any old adapter and builds a new one from listArr instead of notifying the existing
-     * one; it runs on each view creation and again after each successful response.
+     * Returns the items in the chosen order without reordering listArr. basePrice is text, so it
+     * is compared as a number; items without a numeric price go last in both price orders.
+     */
+    private fun getShownItems(): ArrayList<ItemInfo> {
+        val priceOrder: Comparator<Double> = when (sortOrder) {
+            SortOrder.DEFAULT -> return listArr
+            SortOrder.PRICE_LOW_TO_HIGH -> naturalOrder()
+            SortOrder.PRICE_HIGH_TO_LOW -> reverseOrder()
+        }
+        return ArrayList(listArr.sortedWith(
+            compareBy<ItemInfo, Double?>(nullsLast(priceOrder)) { it.basePrice?.toDoubleOrNull() }
+        ))
+    }
+
+    /**
+     * Discards any old adapter and builds a new one from getShownItems instead of notifying the
+     * existing one; it runs on each view creation, after each successful response and whenever a
+     * sort order is picked.
      */
     private fun setupRecyclerView() {
         recyclerViewGiftAdapter = null
@@ -130,8 +168,9 @@
                 AppConstant.RCYV_ITEM_HEIGHT_GIFT, resources.displayMetrics
             ).toInt()
             val cornerLevel = AppConstant.CORNER_ROUNDED_LV_2
+            val shownItems = getShownItems()
             recyclerViewGiftAdapter = RecyclerViewGiftAdapter(
-                context!!, listArr, itemHeightPx,
+                context!!, shownItems, itemHeightPx,
                 cornerLevel
             )
             recyclerView!!.adapter = recyclerViewGiftAdapter
@@ -144,9 +183,9 @@
                     position: Int
                 ) {
 
-                    // The position maps straight into listArr; replace plus addToBackStack lets
-                    // the back button return to this list.
-                    var selItem: ItemInfo = listArr[position]
+                    // The position maps straight into shownItems, the list the adapter holds;
+                    // replace plus addToBackStack lets the back button return to this list.
+                    var selItem: ItemInfo = shownItems[position]
                     activity!!.supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.content_fragment_layout, ItemDetailFragment.newInstance(
